Screen rotation reports from the shake helper depend entirely on accelerometer events. On a device without an accelerometer, nothing is registered, so the rotation listener is never called. Even with a sensor, a rotation is only noticed when the next sensor event happens to poll the display. The initial rotation also waits for that first event.

Rotation changes should be reported as they happen, from the display itself, with or without an accelerometer. Older platform versions should keep polling as they do today. Shake detection and the start/stop calls must behave as before.

Today rotation tracking rides on the accelerometer. registerListener asks the SensorManager for the default accelerometer and subscribes at SENSOR_DELAY_NORMAL only when one exists. At the end of every onSensorChanged call, the code reads mWindowManager.getDefaultDisplay().getRotation(), compares it with mRotation and, if it differs, stores it and calls mOnSensorRotationListener. The file's own header admits the limitation: rotation is only noticed while sensor events keep arriving.

That has three consequences. On a device whose getDefaultSensor returns null, nothing is registered, so onSensorChanged never runs and no rotation is ever reported, even though the display rotates normally. On a device that has the sensor, a rotation is only seen on the first sensor event after it happens, so it lags behind the display by up to one sensor interval. The first report after registration, which mRotation = -1 exists to force, also waits for that first sensor event. The slide view installs a rotation listener through setmOnSensorRotationListener, while the bridge code only installs a shake listener and starts and stops the instance. So whatever layout depends on rotation inherits all of this.

The natural source for rotation changes is the display. From API 17 the platform offers DisplayManager with a DisplayListener whose onDisplayChanged fires when the default display's properties change, rotation among them. I want to register such a listener in registerListener and remove it in unregisterListener, next to the sensor registration, so the helper keeps a single start/stop pair. Callers then need no new calls.

I consider two alternatives and reject both. An OrientationEventListener reports physical device angle rather than the rotation the display actually chose, and it is itself driven by the accelerometer, so it fixes neither the missing-sensor case nor the lag. Listening for configuration changes would need an activity or a registered component callback, and a 180° flip usually does not change the configuration at all. The display listener reports what getRotation returns, which is exactly the value the rotation callback already passes on.

I keep the existing polling in onSensorChanged. Below API 17 it is the only rotation source, and on newer versions it costs one getRotation call per event, as it does now. To avoid two copies of the compare-and-report logic, I move it into a private checkRotation method. Both paths go through mRotation, so whichever one notices a change first reports it, and the other then sees an equal value and stays silent. onDisplayChanged also fires for changes unrelated to rotation, and the same comparison filters those out. I also check the display id against Display.DEFAULT_DISPLAY, because secondary displays such as a cast screen also raise the callback, and the code only ever reads the default display's rotation.

Threading matters because mRotation is a plain int without synchronisation. Sensor events registered without a handler are delivered on the main looper, so I create a Handler on Looper.getMainLooper() and pass it to registerDisplayListener. All rotation checks then run on the main thread and the comparison needs no lock. The handler also fixes the initial report. registerListener posts one rotation check to it, so the current rotation is reported without waiting for a sensor event or a display change. I deliberately post rather than call checkRotation directly. Calling it directly would invoke the caller's listener synchronously inside registerListener, which today never calls back, and a caller that registers before it has finished setting up could be surprised.

The posted check is a Runnable kept in a final field so that unregisterListener can cancel it with removeCallbacks. Without that, a register immediately followed by an unregister could still deliver a rotation report after stop, which contradicts what unregisterListener promises today. unregisterDisplayListener on a listener that was never registered is a no-op, so unregistering twice stays harmless. The platform ignores a second registration of the same display listener, so registering twice does not double the callbacks. I do not reset mRotation on unregister, since the current code does not either. A rotation that changes while stopped is reported on the next check after restarting, and one that did not change is not reported again.

For older platforms the DisplayManager field is null and the listener is never created. I build the anonymous DisplayListener inside the same version branch of the constructor, so it is only instantiated where the class exists. Both final fields are assigned on each branch. registerListener and unregisterListener only touch the display manager when it is non-null, so there the behaviour reduces to today's polling plus the posted initial check.

Two examples make this concrete. First, a device with an accelerometer sits at rotation 0 and the user turns it to landscape, so getRotation returns 1. Today nothing happens until the next onSensorChanged, which then finds 1 != 0 and reports 1. With the display listener, onDisplayChanged(0) fires for the default display and checkRotation reports 1 at once. The next sensor event finds 1 == mRotation and reports nothing. Second, a device without an accelerometer is at rotation 1 when registerListener is called. Today the sensor is null, nothing is registered and the rotation listener never hears anything. With the change, the posted check finds 1 != -1 and reports 1, and turning the device back to portrait raises onDisplayChanged, which reports 0.

The shake path stays as it is: the threshold, the one-second debounce and the update of mLastShakeTime are untouched, and onSensorChanged still evaluates them before the rotation check. Several comments need to change because they become false. The file header must no longer say rotation is only noticed during sensor events. The comment in registerListener about no callback ever firing without an accelerometer must go, since rotation reports now arrive regardless. The mRotation comment must refer to the first check rather than the first sensor event. The new imports are DisplayManager, Build, Handler, Looper and Display.

A test should pin down the following. With a null accelerometer, registering still delivers the current rotation once, after the main looper runs, and a simulated onDisplayChanged for the default display with a new rotation reports it. A change on another display id reports nothing. Registering and then unregistering before the looper runs delivers no rotation report. A sensor event after a display-driven report of the same rotation does not report it again. Shake reports keep their one-second spacing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer through one shared instance built on the application context.
  * registerListener subscribes at the normal rate when the device has an accelerometer, and
- * unregisterListener stops it. Each sensor event first checks every axis against the shake
- * threshold under a one-second debounce, then polls the display rotation and reports it if it
- * changed. Rotation is therefore only noticed while sensor events keep arriving.
+ * unregisterListener stops it. Each sensor event checks every axis against the shake threshold
+ * under a one-second debounce. The display rotation is reported whenever it changes: on API 17
+ * and later a display listener on the main thread notices it even while no sensor events arrive
+ * (or when the device has no accelerometer), and each sensor event still polls it as well.
  */
 package com.fennerix.sdk.util;
 
@@ -12,6 +13,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -31,11 +37,22 @@
 
     private final SensorManager mSensorManager;
     private final WindowManager mWindowManager;
+    /** Null below API 17, where the rotation is only polled on sensor events. */
+    private final DisplayManager mDisplayManager;
+    private final DisplayManager.DisplayListener mDisplayListener;
+    /** Main-thread handler for display callbacks and the rotation check posted on registration. */
+    private final Handler mHandler;
+    private final Runnable mRotationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRotation();
+        }
+    };
     private OnShakeListener mOnShakeListener;
     private OnSensorRotationListener mOnSensorRotationListener;
     private long mLastShakeTime;
     /**
-     * -1 matches no rotation value, so the first sensor event always reports the current rotation.
+     * -1 matches no rotation value, so the first rotation check always reports the current rotation.
      */
     private int mRotation = -1;
 
@@ -44,6 +61,30 @@
         Context app = context.getApplicationContext();
         mSensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         mWindowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mDisplayManager = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+            mDisplayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Only the default display's rotation is reported.
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        checkRotation();
+                    }
+                }
+            };
+        } else {
+            mDisplayManager = null;
+            mDisplayListener = null;
+        }
     }
 
     public static synchronized ShakeUtils getInstance(Context context) {
@@ -66,14 +107,23 @@
 
     public void registerListener() {
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer nothing is registered, and no callback ever fires.
+        // Without an accelerometer no shake is ever reported, but rotation is still watched below.
         if (sensor != null) {
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        if (mDisplayManager != null) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
+        }
+        // Reports the current rotation without waiting for a sensor event or a display change.
+        mHandler.post(mRotationCheck);
     }
 
     public void unregisterListener() {
         mSensorManager.unregisterListener(this);
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        mHandler.removeCallbacks(mRotationCheck);
     }
 
     @Override
@@ -94,6 +144,15 @@
                 mOnShakeListener.onShake();
             }
         }
+        // Also polled here; below API 17 this is the only place a rotation change is noticed.
+        checkRotation();
+    }
+
+    /**
+     * Reports the default display's rotation if it differs from the last one reported. Sensor
+     * events and display callbacks both arrive on the main thread, so no locking is needed.
+     */
+    private void checkRotation() {
         int rotation = mWindowManager.getDefaultDisplay().getRotation();
         if (rotation != mRotation) {
             mRotation = rotation;
